The request builder gives callers little help with the address of a request. Every relative path goes to the one globally configured base URL, and a caller whose path holds an id, or who needs a value in the query string, has to concatenate and escape it by hand. Let a single request choose its own base URL, fill named {placeholders} in its URL, and add query pairs, all correctly encoded. A value whose placeholder is missing must fail clearly. Repeating a terminal call must not duplicate anything, and requests that use none of this must keep today's URL.

Today the address of a request is settled in one statement in prepareRequest: it takes the URL the request already has, joins it with ConfigHelper.getBaseUrl(), and writes the result back. Headers, files and parameters have fluent methods that go to the wrapped request, but the URL has nothing comparable. Whatever string the request was created with is what gets joined, so any variable part of it has to be in place before the builder exists.

That pushes work onto callers. Some of them already write BaseApi.getBaseUrl() + "/path" in front of each call, while others pass a bare path such as "/mission/sign" and rely on the configured base. Anyone with an id in the middle of a path is left to plain concatenation, where a space, a slash or an ampersand in the value quietly changes the meaning of the address. The builder is the right place to solve this, because it already owns the step where the final URL is made.

I want three small pieces that belong together. useBaseUrl gives one request a base of its own, addPathValue fills a named placeholder such as {id}, and addQuery puts a pair into the query string. All three are instance methods returning the builder, so they fit in a chain with addHeader and addParam. The base has to be per builder: the configured one is shared by every request, and switching it around a single call would disturb the others.

The first question is when to apply them. The tempting option is to rewrite the request's URL the moment addPathValue or addQuery is called, which needs no extra state. It goes wrong for a path whose first segment is a placeholder. Take "{section}/list" with the value "http-news": filled at once it becomes "http-news/list", and the join rule lets any path starting with "http" pass through unchanged, so the base would never be added. Joining first and filling afterwards gives "https://srv/http-news/list" for the base "https://srv".

So the builder keeps the values and prepareRequest does the work in a fixed order: pick the base, join, fill the placeholders, append the query. One consequence is that a placeholder in the base itself is filled too, since filling runs on the joined address. I think that is reasonable and harmless, because a placeholder is only touched when a value with exactly that name has been given.

Keeping values raises the matter of repeated terminal calls. prepareRequest overwrites the URL in place, so the request holds the full address afterwards, and a second execute on the same builder starts from that. If the query pairs stayed in the builder they would be appended again, and the path values would look for placeholders that are already gone. Clearing both once the URL has been set fits the in-place behaviour: the first call leaves them in the URL, and the second finds nothing pending. A pair added between the two calls is still appended.

The alternative is to remember the original path and rebuild the address from it on every call. I decide against it, because it changes what happens today to a builder that is used again after the configured base has changed: an address that already starts with "http" now stays as it is. It also makes prepareRequest awkward, as that method is public and accepts any request and not only the wrapped one. Consuming the values needs no such bookkeeping.

Encoding happens when a value is added. URLEncoder is in the standard library and does nearly what is needed, except that it writes a space as "+", which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B". The same helper then serves both path segments and query parts. Braces are encoded as well, so a filled value can never look like another placeholder, and the order in which values are filled does not matter.

As a first example, take the path "/v1/match/{id}/info" with the configured base "https://srv/". The present code sends "https://srv/v1/match/{id}/info" with the braces still there, as nothing can fill them. With an id of "a b/7" and a query pair page=2, the new code gives "https://srv/v1/match/a%20b%2F7/info?page=2". The slash inside the value stays part of one segment and does not split the path.

As a second, take "list?sort=new#top" with the base "https://srv" and the pair tag = "a&b". The present code yields "https://srv/list?sort=new#top", and a caller who appended the tag by hand would place it after the fragment, where it is not part of the query at all. The new code yields "https://srv/list?sort=new&tag=a%26b#top". The separator depends on whether a question mark already stands before the fragment. A URL that ends in a bare "?" gets "?&tag=…", which is untidy, but servers generally ignore the empty part, so I leave it.

Mistakes should be visible. If a value is given for a name that has no placeholder in the joined address, fillPath throws an IllegalArgumentException naming the placeholder and the URL. That happens before setUrl, so the request is not left half changed. The opposite case, a placeholder with no value, is not rejected: braces in a URL pass through today, and some address may contain them on purpose. A null value fails with a NullPointerException right at the add call, which beats sending the text "null".

Query pairs go into a list and path values into a map, for a reason. Repeating a name in a query is legal and common for sets of ids, so both pairs have to survive in the order given. A path placeholder has a single value, so a later one replaces an earlier one, and every occurrence of that placeholder is filled. addQuery also stays clearly apart from addParam, which hands its value to the request; where that value ends up probably depends on the kind of request. It still has to be checked that a request which puts parameters into its URL copes with an existing query there.

For builders that use none of this, the result is the same as now. The own base is null, so the configured one is used; the map and the list are empty, so both helpers return the joined string as it is. A base without "http" in front is still joined a second time if a terminal call is repeated, exactly as at present, and I leave that alone. The class comment and the one on prepareRequest both need extending, since part of the address now waits in the builder until a terminal call.

Tests should call prepareRequest and read the URL back from the request. They should cover the two examples above, the "http-news" first segment, an own base winning over the configured one, and an own base being ignored for an absolute URL. Two calls in a row must leave one copy of each pair, two pairs with the same name must both appear, and an unknown placeholder name must throw while the URL stays untouched. One more case with no new settings should pin the plain join.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpRequest in a fluent builder: the add and set methods change the wrapped request
- * and return the builder. Each terminal method joins the request URL with the configured base URL,
- * then passes the request to HttpExecutor with a parser. The scheduler starts as the IO scheduler
+ * and return the builder. Path values, query pairs and a base URL of its own are kept in the
+ * builder until a terminal method is called. Each terminal method joins the request URL with that
+ * base URL or the configured one, fills in the path values and appends the query pairs, then
+ * passes the request to HttpExecutor with a parser. The scheduler starts as the IO scheduler
  * and can be switched to the main thread or cleared before the terminal call. The static methods
  * change global configuration shared by every builder, such as tags, callbacks, logging and debug
  * mode.
@@ -11,15 +13,72 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HttpRequestBuilder {
    private HttpRequest request;
    private Scheduler scheduler = IoSchedulerProvider.io();
+   private String baseUrl;
+   private final Map<String, String> pathValues = new LinkedHashMap<>();
+   private final List<String> queryPairs = new ArrayList<>();
 
    private HttpRequestBuilder(HttpRequest request) {
       this.request = request;
+   }
+
+   /**
+    * Adds the encoded pairs behind any query the URL already has and in front of its fragment.
+    */
+   private static String appendQuery(String url, List<String> pairs) {
+      if (pairs.isEmpty()) {
+         return url;
+      }
+
+      int hash = url.indexOf('#');
+      String fragment = hash < 0 ? "" : url.substring(hash);
+      StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+      char separator = builder.indexOf("?") < 0 ? '?' : '&';
+
+      for(String pair : pairs) {
+         builder.append(separator).append(pair);
+         separator = '&';
+      }
+
+      return builder.append(fragment).toString();
+   }
+
+   /**
+    * Encodes one path segment or query part as UTF-8. URLEncoder writes a space as "+", which is a
+    * literal plus inside a path, so it is turned into "%20".
+    */
+   private static String encode(String text) {
+      try {
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Replaces every "{name}" with its encoded value. Encoded values contain no braces, so the order
+    * of the entries does not matter. A name without a placeholder in the URL is an error.
+    */
+   private static String fillPath(String url, Map<String, String> values) {
+      for(Map.Entry<String, String> entry : values.entrySet()) {
+         String placeholder = "{" + entry.getKey() + "}";
+         if (!url.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in " + url);
+         }
+
+         url = url.replace(placeholder, entry.getValue());
+      }
+
+      return url;
    }
 
    /**
@@ -142,6 +201,24 @@
    }
 
    /**
+    * Fills "{name}" in the URL when a terminal method is called. The value is encoded as a single
+    * path segment; a later value for the same name replaces the earlier one.
+    */
+   public HttpRequestBuilder addPathValue(String name, Object value) {
+      this.pathValues.put(name, encode(value.toString()));
+      return this;
+   }
+
+   /**
+    * Puts the pair into the query string of the URL, whatever the kind of request. A name may be
+    * added several times; all its pairs are sent in the order given.
+    */
+   public HttpRequestBuilder addQuery(String name, Object value) {
+      this.queryPairs.add(encode(name) + "=" + encode(value.toString()));
+      return this;
+   }
+
+   /**
     * With no scheduler, execute returns the observable without scheduleOn, and
     * downloadWithProgress passes null on to HttpExecutor.
     */
@@ -191,6 +268,15 @@
       return this.getBean(String.class);
    }
 
+   /**
+    * Replaces the configured base URL for this builder only; null goes back to the configured one.
+    * A request URL starting with "http" still ignores either.
+    */
+   public HttpRequestBuilder useBaseUrl(String baseUrl) {
+      this.baseUrl = baseUrl;
+      return this;
+   }
+
    public HttpRequestBuilder subscribeOnMain() {
       this.scheduler = MainSchedulerProvider.mainThread();
       return this;
@@ -203,10 +289,16 @@
 
    /**
     * Overwrites the request's URL in place with the joined one, so the request keeps the full URL
-    * afterwards.
+    * afterwards. The path values and query pairs are used up here, so a second terminal call does
+    * not apply them again. Joining comes first, so a filled value cannot make a relative path look
+    * absolute.
     */
    public HttpRequest prepareRequest(HttpRequest request) {
-      request.setUrl(joinUrl(request.getUrl(), ConfigHelper.getBaseUrl()));
+      String base = this.baseUrl != null ? this.baseUrl : ConfigHelper.getBaseUrl();
+      String url = fillPath(joinUrl(request.getUrl(), base), this.pathValues);
+      request.setUrl(appendQuery(url, this.queryPairs));
+      this.pathValues.clear();
+      this.queryPairs.clear();
       return request;
    }
 
